The CYBERWARE menu buttons switch between their idle and hover looks in a single frame. The moment the pointer or keyboard focus lands on one, the translucent panel, the edge accents and the brighter label pop in at full strength, and they vanish just as abruptly. Next to the fading menus this looks harsh and flickers when the mouse skims across a column of entries. The idle and hover looks should cross-fade over a short, frame-rate independent moment. Disabled buttons must still never show any part of the hover look, and the existing fade with the widget alpha must keep working.

Today `extractContents` computes `hot` as `this.active && isHoveredOrFocused()` and branches on it. When it is true it fills the panel with `0x3CFF3C32`, the left bar with `0xFFFF5D56` and the top-right mark with `0xFF5EF6FF`. Otherwise it draws the small marker in `0xA0FF5D56`. The label colour is picked the same way, between `0xFFC43E3A` and `0xFFFF5D56`. Every colour goes through `fade`, which scales the colour's alpha by the widget alpha. There is no state between the two looks, so the switch is instant. That is the whole cause of the popping: the button keeps no memory of how far it has moved towards being hot.

To fix this I give the button a `hoverProgress` float, where 0 is the idle look and 1 is the hover look, plus the timestamp of the last frame that advanced it. Each frame, a helper `advanceHover` moves the progress towards the target (1 when hot, 0 otherwise) by the elapsed time divided by `HOVER_FADE_SECONDS`, which is 0.12 seconds. It clamps at the target. It then returns a smoothstep-eased value, so the fade starts and ends gently. I measure time with `System.nanoTime` rather than `partialTick`. The partial tick only says where the frame sits inside a game tick and wraps every tick, so it cannot measure a duration across frames. Counting frames would tie the fade's speed to the frame rate.

Drawing then uses the eased value `t` instead of the boolean. The panel, bar and mark are drawn while `t > 0`, with their alpha multiplied by `t`. The idle marker is drawn while `t < 1`, with its alpha multiplied by `1 - t`, so the two looks cross-fade instead of one replacing the other. For this, `fade` gets an overload that takes an extra amount. The one-argument form delegates with amount 1, so the label call and the existing behaviour at `t` 0 or 1 stay identical. I multiply inside a single `Math.round` rather than nesting a second alpha rewrite, which would round twice. The label colour for active buttons becomes a per-channel blend from `0xFFC43E3A` to `0xFFFF5D56`. I write that blend with plain shifts over the four bytes, so it does not depend on helper methods beyond the `ARGB.alpha` and `ARGB.color` calls the file already makes.

Inactive buttons need care. The existing comments promise that an inactive button never shows the hover look and that inactive wins over hover. If progress simply eased down after a button was disabled while hovered, the panel would linger for up to 0.12 seconds on a disabled button. So `advanceHover` snaps the progress to 0 whenever `this.active` is false. The label colour keeps its `!this.active` check ahead of the blend. Both comments stay true, and I reword the colour comment to describe the blend.

The early return for alpha below 0.02 stays first, so a nearly invisible button draws nothing and does not advance its timer. When it becomes visible again, the gap since the stored timestamp is large, the step exceeds 1, and the clamp snaps progress straight to the current state. That is the right outcome: a button that fades in under the cursor should already look hovered rather than start a late animation. On the very first frame the stored timestamp is 0. I treat that as zero elapsed time, so a fresh button starts idle and eases in if it is already hovered.

As an example, take an active button at widget alpha 1 whose pointer arrived 60 ms ago. Under the present lines it is fully hot: the panel alpha is 60 (0x3C), the idle marker is gone and the label is `0xFFFF5D56`. Under the new lines the linear progress is 0.5 and smoothstep keeps it at 0.5. The panel alpha is round(60 × 0.5) = 30 and the idle marker alpha is round(160 × 0.5) = 80. The label channels blend 196→255, 62→93 and 58→86 to 226, 78 and 72, giving `0xFFE24E48`. A second example is a button at widget alpha 0.5 that has been hovered for a while, so `t` is 1. It gives the same values as today: the panel alpha is round(60 × 0.5 × 1) = 30, and the bar alpha is 128.

Callers are unaffected. Both screens construct the button with the same six arguments and add it as a renderable widget. The constructor, `onPress` and narration do not change, and neither does the size computed from the upper-case label. The progress is per instance, so buttons in a column animate independently. Rebuilding a screen creates fresh buttons that start idle.

A test should pin down a few things. `lerpColor` must return `from` at 0 and `to` at 1, and `0xFFE24E48` for the two label reds at 0.5. `fade` with amount 1 must match the old one-argument result, for example 0xA0 at alpha 0.5 giving 80. Progress must stay clamped to 0–1 after an arbitrarily large time gap. Progress must be exactly 0 while the button is inactive, even if it was hovered.

I also update the class comment so that it mentions the cross-fade. Otherwise it would still read as if the looks simply swapped.

@@ -10,13 +10,21 @@
 
 /**
  * Text-only button in CYBERWARE style: scaled ALL CAPS label, a translucent
- * red panel with edge accents on hover and a small marker otherwise; all
- * colours fade with the widget alpha.
+ * red panel with edge accents on hover and a small marker otherwise. The two
+ * looks cross-fade over a short, frame-rate independent moment, and all
+ * colours also fade with the widget alpha.
  */
 public class CyberMenuButton extends AbstractButton {
+    /** Seconds a full fade between the idle and the hover look takes. */
+    private static final float HOVER_FADE_SECONDS = 0.12f;
+
     private final Font font;
     private final float scale;
     private final Runnable action;
+    /** 0 = idle look, 1 = hover look; moves toward the current hover state every frame. */
+    private float hoverProgress;
+    /** Time of the previous frame that advanced {@link #hoverProgress}, 0 before the first one. */
+    private long lastFrameNanos;
 
     public CyberMenuButton(Font font, int x, int y, float scale, Component label, Runnable action) {
         // The top is moved up 3 px and the label is drawn at +3, so the text lands on the y that
@@ -44,19 +52,21 @@
         int h = getHeight();
         // An inactive button never shows the hover look.
         boolean hot = this.active && isHoveredOrFocused();
+        float t = advanceHover(hot);
 
-        if (hot) {
-            // hover: panel, left red bar, cyan mark at the top right
-            g.fill(x, y, x + w, y + h, fade(0x3CFF3C32));
-            g.fill(x, y, x + 2, y + h, fade(0xFFFF5D56));
-            g.fill(x + w - 2, y, x + w, y + 5, fade(0xFF5EF6FF));
-        } else {
-            // idle: small marker at the left edge
-            g.fill(x - 1, y + h / 2, x + 3, y + h / 2 + 1, fade(0xA0FF5D56));
+        if (t > 0f) {
+            // hover: panel, left red bar, cyan mark at the top right, faded in by t
+            g.fill(x, y, x + w, y + h, fade(0x3CFF3C32, t));
+            g.fill(x, y, x + 2, y + h, fade(0xFFFF5D56, t));
+            g.fill(x + w - 2, y, x + w, y + 5, fade(0xFF5EF6FF, t));
+        }
+        if (t < 1f) {
+            // idle: small marker at the left edge, faded out as t grows
+            g.fill(x - 1, y + h / 2, x + 3, y + h / 2 + 1, fade(0xA0FF5D56, 1f - t));
         }
 
-        // Inactive wins over hover, and hover wins over idle.
-        int color = !this.active ? 0xFF6A3A38 : hot ? 0xFFFF5D56 : 0xFFC43E3A;
+        // Inactive wins over hover; otherwise the label blends from the idle red to the hover red.
+        int color = !this.active ? 0xFF6A3A38 : lerpColor(0xFFC43E3A, 0xFFFF5D56, t);
         g.pose().pushMatrix();
         g.pose().translate(x + 8, y + 3);
         g.pose().scale(this.scale, this.scale);
@@ -65,8 +75,41 @@
     }
 
     private int fade(int color) {
-        // Scales the colour's own alpha by the widget alpha. Example: 0xA0 (160) at 0.5 gives 80.
-        return ARGB.color(Math.round(ARGB.alpha(color) * this.alpha), color);
+        return fade(color, 1f);
+    }
+
+    private int fade(int color, float amount) {
+        // Scales the colour's own alpha by the widget alpha and by amount.
+        // Example: 0xA0 (160) at 0.5 with amount 1 gives 80.
+        return ARGB.color(Math.round(ARGB.alpha(color) * this.alpha * amount), color);
+    }
+
+    /** Moves the hover progress toward the current state and returns it eased, 0 to 1. */
+    private float advanceHover(boolean hot) {
+        long now = System.nanoTime();
+        float dt = this.lastFrameNanos == 0L ? 0f : (now - this.lastFrameNanos) / 1_000_000_000f;
+        this.lastFrameNanos = now;
+        if (!this.active) {
+            // Snap, so an inactive button never shows any part of the hover look.
+            this.hoverProgress = 0f;
+        } else {
+            float step = dt / HOVER_FADE_SECONDS;
+            if (hot) this.hoverProgress = Math.min(1f, this.hoverProgress + step);
+            else this.hoverProgress = Math.max(0f, this.hoverProgress - step);
+        }
+        float p = this.hoverProgress;
+        return p * p * (3f - 2f * p);
+    }
+
+    /** Blends each ARGB channel from {@code from} (t = 0) to {@code to} (t = 1). */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     @Override
